The phone state queries fail badly when anything goes wrong. If the telephony service refuses the listener registration, for example because a phone permission is missing, the exception is thrown on the main thread rather than in the caller, which probably takes the app down. A timeout looks the same as a real answer, and nothing records why a query came back empty or stale. The only log line for an interrupt just says "error".

Failures should be logged with a clear reason and must never escape onto the main thread. Callers should get back promptly with the same values they get today on timeout.

Both query methods work the same way. The calling thread posts a runnable to the main looper, which creates a `PhoneStateListenerImpl` and passes it to `telephonyManager.listen`. The caller then blocks on a latch for up to 1000 ms. Afterwards a second runnable unregisters the listener with `LISTEN_NONE`. The callback stores its value and counts the latch down. `getServiceState` returns a fresh empty `ServiceState` when nothing arrives. `isCallForwardingActive` returns whatever `callForwardingActive` already held.

The weakest point is where the registration runs. `telephonyManager.listen` can throw, most plausibly a `SecurityException` when the app lacks the permission that the requested event needs. `LISTEN_CALL_FORWARDING_INDICATOR` needs READ_PHONE_STATE. That exception is raised inside a `Runnable` executing on the main looper, not in the thread that called `isCallForwardingActive`. Nothing catches it there, so it propagates out of the looper and probably terminates the app. The caller, meanwhile, sits out the full second and returns a default. So a missing permission turns a diagnostic query into a crash on a thread that has nothing to do with the query.

The second weakness is that the result of `await` is thrown away, and the comment above it says so openly. A timeout, a real callback and a failed registration all look identical, and no log line says which one happened. For `isCallForwardingActive` this matters more, because a timeout hands back the previous answer. Without a log entry nobody can tell that the value is stale. A third, smaller point: `uiHandler.post` returns false when the main looper is quitting. In that case the listener is never registered, yet the caller still waits the full timeout for a callback that cannot come.

The unregistration runnable has a related problem. If registration failed, `listener[0]` may be null or may point at a listener the service never accepted. Calling `listen` with it on the main thread is at best pointless and at worst a second uncaught exception. Once registration failures are caught, the unregistration has to cope with there being nothing to unregister.

In each registration runnable I wrap the creation and the `listen` call in a try/catch for `RuntimeException`. I catch that type and not only `SecurityException` because the goal is that nothing from this helper escapes onto the main thread. A null `telephonyManager` or an unexpected platform exception should be contained just the same. The catch logs with `Bonsai.e`, naming the method and what failed, and passes the exception along. It then clears `listener[0]` and counts the latch down. Counting down releases the waiting thread at once instead of letting it run into the timeout. This is safe because the value fields are untouched: `serviceState` is still the empty instance set just before, and `callForwardingActive` still holds the last known value. Those are exactly what a timeout returns today.

Each method copies its latch into a local before posting. Both the catch block and the `await` then use that local instead of reading the field again. The field is replaced on every call. A registration runnable that runs late, because the main thread was busy past the timeout, should release only its own call's latch and never the latch of the next query. The callbacks in `PhoneStateListenerImpl` still count down through the fields, as they must, since the listener class serves both queries. I leave them as they are.

I considered a different option for failed registration: throwing a checked or runtime exception back to the caller. The caller in the network info action assigns the results directly, `results.callForwardingActive = ...` and `ServiceState ss = ...`. A new exception would either break compilation or push crash handling into code that expects a plain value. The task asks for the same values as today, so logging and returning the existing defaults is the right choice. Another option was returning a "failed" marker from `isCallForwardingActive`, but a boolean has no room for one.

The result of `post` is now checked. When it is false, the method logs that the main looper is not available and returns the same default a timeout would give, without waiting. No listener was registered in that case, so skipping the unregistration post is correct too. The `await` call now sits in an `if`. When it returns false, the method logs that no value arrived within the timeout and says what is being returned: an empty `ServiceState`, or the last known call forwarding value. The interrupt handlers keep restoring the interrupt flag, but their message now says which wait was interrupted instead of the bare "error".

The timeout appears in both `await` calls and now also in the log messages. So I pull it into a `private static final long CALLBACK_TIMEOUT_MS = 1000` next to the `tag` field. The value stays 1000 ms, so waiting behaviour is unchanged, and the messages cannot drift from the real limit. The comment on the service state `await` claimed the result of await is not checked. I rewrite it to say that the result now separates a callback from a timeout. The comment on `return callForwardingActive` stays accurate and stays as it is. The method javadocs gain a sentence each on what a timeout or a failed registration returns, since that is what a caller needs to know.

The unregistration runnables first return early when `listener[0]` is null. Then they wrap `listen(..., LISTEN_NONE)` in the same kind of try/catch with a logging message. A failure to unregister is worth logging, because it means later radio changes may keep overwriting the fields. But it should not crash the main thread either.

Here are two examples. Take an app without READ_PHONE_STATE calling `isCallForwardingActive()` for the first time. Today the main thread throws `SecurityException` from `listen` and the process probably dies. If it survived, the caller would return `false` after 1000 ms. Under the new code the exception is caught and logged as a failed registration for call forwarding updates. The latch is released, and the caller returns `false` almost at once. The unregistration runnable sees a null listener and does nothing. Now take a device where the radio simply never reports within the window for `getServiceState()`. Today the caller waits 1000 ms and silently returns an empty `ServiceState`. Under the new code it waits the same 1000 ms and returns the same empty `ServiceState`, but first it logs that no service state arrived within 1000 ms.

One edge case remains: registration throws after the listener object exists. Clearing `listener[0]` in the catch block means unregistration skips it. That is right, because the service never accepted it. Another edge case: the callback fires and the latch reaches zero just as the timeout expires. `await` then returns true, and no timeout is logged, which is correct. The interrupted path still unregisters, as before.

A test should pin down four things. A `TelephonyManager` whose `listen` throws `SecurityException` must not produce an uncaught exception on the main looper, and the query must return its default well before the timeout. A `post` returning false must return immediately. A silent radio must still return an empty `ServiceState` after about the timeout. A real callback must return its value with no timeout message logged. The existing callers need no changes. They still receive a `ServiceState` and a `boolean`, and the values are the same as today's.

@@ -28,6 +28,8 @@
 	private CountDownLatch				callForwardingLatch;
 	// Debug tag
 	final String						tag	= "PhoneStateHelper";
+	// how long a query waits for its callback before giving up
+	private static final long			CALLBACK_TIMEOUT_MS	= 1000;
 
 	private PhoneStateHelper()
 	{
@@ -50,6 +52,8 @@
 
 	/**
 	 * Method fetches phone radio state.
+	 * If no state arrives within CALLBACK_TIMEOUT_MS, or the listener cannot be registered or
+	 * scheduled, the reason is logged and an empty ServiceState is returned.
 	 * Method is synchronized to support concurrent calls.
 	 */
 	public synchronized ServiceState getServiceState()
@@ -67,24 +71,46 @@
 		// a value from an earlier call.
 		serviceState = new ServiceState();
 		serviceStateLatch = new CountDownLatch(1);
-		uiHandler.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				listener[0] = new PhoneStateListenerImpl();
-				telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_SERVICE_STATE);
-			}
-		});
+		// Kept locally so a late registration failure releases only this call's latch.
+		final CountDownLatch latch = serviceStateLatch;
+		boolean posted = uiHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					listener[0] = new PhoneStateListenerImpl();
+					telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_SERVICE_STATE);
+				} catch (RuntimeException e)
+				{
+					// Typically a SecurityException when a phone permission is missing. Release the
+					// waiting thread right away instead of letting it run into the timeout.
+					Bonsai.e(tag, "getServiceState() - could not register for service state updates", e);
+					listener[0] = null;
+					latch.countDown();
+				}
+			}
+		});
+		if (!posted)
+		{
+			// The main looper is exiting, so the listener would never be registered.
+			Bonsai.i(tag, "getServiceState() - main looper not available, returning an empty ServiceState");
+			return serviceState;
+		}
 		try
 		{
-			// Waits at most 1000 ms. The result of await is not checked, so a timeout and a real
-			// callback look the same to the caller.
-			serviceStateLatch.await(1000, TimeUnit.MILLISECONDS);
+			// The result of await tells a real callback apart from a timeout; on timeout the empty
+			// ServiceState set above is returned.
+			if (!latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				Bonsai.i(tag, "getServiceState() - no service state received within " + CALLBACK_TIMEOUT_MS
+						+ " ms, returning an empty ServiceState");
+			}
 		} catch (InterruptedException e)
 		{
-			Bonsai.e(tag, "error", e);
+			Bonsai.e(tag, "getServiceState() - interrupted while waiting for the service state", e);
 			Thread.currentThread().interrupt();
 		}
 		// Unregisters so later radio changes stop overwriting the field.
@@ -94,7 +120,18 @@
 			@Override
 			public void run()
 			{
-				telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_NONE);
+				// Nothing to unregister if the registration failed.
+				if (listener[0] == null)
+				{
+					return;
+				}
+				try
+				{
+					telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_NONE);
+				} catch (RuntimeException e)
+				{
+					Bonsai.e(tag, "getServiceState() - could not unregister the service state listener", e);
+				}
 			}
 		});
 		return serviceState;
@@ -102,6 +139,8 @@
 
 	/**
 	 * Method check for call forwarding state.
+	 * If no indicator arrives within CALLBACK_TIMEOUT_MS, or the listener cannot be registered or
+	 * scheduled, the reason is logged and the last known value is returned (false before any callback).
 	 * Method is synchronized to support concurrent calls.
 	 */
 	public synchronized boolean isCallForwardingActive()
@@ -109,31 +148,65 @@
 		final PhoneStateListener[] listener = new PhoneStateListener[1];
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		callForwardingLatch = new CountDownLatch(1);
+		// Kept locally so a late registration failure releases only this call's latch.
+		final CountDownLatch latch = callForwardingLatch;
+		boolean posted = uiHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					listener[0] = new PhoneStateListenerImpl();
+					telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+				} catch (RuntimeException e)
+				{
+					// Typically a SecurityException when READ_PHONE_STATE is missing. Release the
+					// waiting thread right away instead of letting it run into the timeout.
+					Bonsai.e(tag, "isCallForwardingActive() - could not register for call forwarding updates", e);
+					listener[0] = null;
+					latch.countDown();
+				}
+			}
+		});
+		if (!posted)
+		{
+			// The main looper is exiting, so the listener would never be registered.
+			Bonsai.i(tag, "isCallForwardingActive() - main looper not available, returning last known value "
+					+ callForwardingActive);
+			return callForwardingActive;
+		}
+		try
+		{
+			if (!latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				Bonsai.i(tag, "isCallForwardingActive() - no indicator received within " + CALLBACK_TIMEOUT_MS
+						+ " ms, returning last known value " + callForwardingActive);
+			}
+		} catch (InterruptedException e)
+		{
+			Bonsai.e(tag, "isCallForwardingActive() - interrupted while waiting for the call forwarding indicator", e);
+			Thread.currentThread().interrupt();
+		}
 		uiHandler.post(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				listener[0] = new PhoneStateListenerImpl();
-				telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
-			}
-		});
-		try
-		{
-			callForwardingLatch.await(1000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e)
-		{
-			Bonsai.e(tag, "error", e);
-			Thread.currentThread().interrupt();
-		}
-		uiHandler.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_NONE);
+				// Nothing to unregister if the registration failed.
+				if (listener[0] == null)
+				{
+					return;
+				}
+				try
+				{
+					telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_NONE);
+				} catch (RuntimeException e)
+				{
+					Bonsai.e(tag, "isCallForwardingActive() - could not unregister the call forwarding listener", e);
+				}
 			}
 		});
 		// Unlike serviceState, this field is not reset, so on timeout the value from the previous
